The renderer can draw filled ellipses, rotated or not, through the simple overloads. The outline path only handles circles. There is no way to stroke an ellipse with different radii or a rotation, even though the underlying polygon call already accepts both. Callers who need an elliptical outline have nothing to use. Outline ellipses should be available with the same chain of defaults the circle overloads use: stroke width, fill flag and segment count. Circles must keep drawing exactly as they do now.

Today the outline chain runs drawCircle, then drawCircleWithStroke, then drawCircleOptions, then drawCircleFull. Each step fills in one default: the stroke width from `this.scale`, `fill` set to true, and a segment count from `computeStepCount(radius, radius)`. At the end, `cache.drawPolygon` is called with `radius` as both axes and `0.0F` as the rotation. The polygon call already takes two radii and a rotation, and `computeStepCount` already takes two radii. The only thing missing is a public entry point that passes distinct values through. The filled path, drawCircleCentered and drawArc, already exposes `radiusX`, `radiusY` and `angle`. So the outline side is the odd one out, and the header comment's promise of ellipse drawing is only half kept.

I want an ellipse outline chain that mirrors the circle one step for step. The first step defaults the stroke to `this.scale`. The next defaults `fill` to true. The next computes segments from both radii. The last one picks the edge style and calls `cache.drawPolygon` with the real radii and rotation. The edge-style rule (POINTY when `fill && isTooLarge(strokeWidth)`, otherwise NONE) should live in one place only. So drawCircleFull stops computing it and instead delegates to the full ellipse method, with equal radii and a rotation of `0.0F`. That keeps a single code path to the cache call. It also avoids two copies of the edge rule drifting apart.

I considered widening the circle overloads with extra parameters, but those signatures are public and callers may depend on them. Separate ellipse overloads are additive and leave every circle signature alone. I also keep the parameter order consistent with the existing methods. Position and radii come first, then rotation, then `colorBits` and `color`, then stroke width, fill and segments in the order the circle chain already adds them. That way someone moving from drawCircleFull to the ellipse version only inserts the second radius and the rotation.

Circle behaviour must stay byte-for-byte the same. Take drawCircle(10, 20, 5, c, k). Before, it reaches `drawPolygon(10, 20, computeStepCount(5, 5), 5, 5, 0.0F, scale, edge, c, k)`, with `edge` decided by `true && isTooLarge(scale)`. After, drawCircleFull forwards to drawEllipseFull(10, 20, 5, 5, 0.0F, c, k, scale, true, computeStepCount(5, 5)). That method computes the same `edge` and makes the identical `drawPolygon` call. Now take a new call, drawEllipse(0, 0, 40, 10, 0.5F, c, k). It reaches `drawPolygon(0, 0, computeStepCount(40, 10), 40, 10, 0.5F, scale, edge, c, k)`. The wider axis now counts toward the segment total, exactly as drawArc already does for the filled case.

There are a few edge cases. A caller who passes equal radii and zero rotation to the ellipse methods gets exactly what the circle methods give. A caller with `fill` false gets EdgeStyle.NONE regardless of stroke width, as before. I do not clamp or validate radii or segment counts, because the circle path does not either, and the cache probably handles those as it does today.

The header comment needs updating. It says the segment count is derived from "the radius", and it should mention that ellipse outlines follow the same chain with a rotation. The comment in drawCircleFull about rotation 0 and equal radii moves into the delegation line. A test should pin two things. First, drawCircle and drawCircleFull still produce the same polygon arguments as before. Second, drawEllipse with unequal radii and a rotation forwards those exact values, plus `computeStepCount(radiusX, radiusY)`, to the cache.

@@ -1,8 +1,9 @@
 /*
  * Adds circle and ellipse drawing on top of a renderer base. Each outline overload fills in one
  * more default before delegating: stroke width from scale, fill set to true, and a segment count
- * derived from the radius. The simple overloads instead draw a full filled turn through the text
- * renderer.
+ * derived from the radii. Ellipse outlines follow the same chain and also take a rotation; circle
+ * outlines are unrotated ellipses with equal radii. The simple overloads instead draw a full
+ * filled turn through the text renderer.
  */
 package unnamed;
 
@@ -29,11 +30,8 @@
     }
 
     public void drawCircleFull(float x, float y, float radius, float colorBits, float color, float strokeWidth, boolean fill, int segments) {
-        // Pointy edges are used only when filling with a stroke width that isTooLarge accepts;
-        // every other case gets no edge style.
-        EdgeStyle edge = fill && this.isTooLarge(strokeWidth) ? EdgeStyle.POINTY : EdgeStyle.NONE;
-        // Rotation is 0 and both axes use the same radius.
-        this.cache.drawPolygon(x, y, segments, radius, radius, 0.0F, strokeWidth, edge, colorBits, color);
+        // A circle is an unrotated ellipse whose axes share the same radius.
+        this.drawEllipseFull(x, y, radius, radius, 0.0F, colorBits, color, strokeWidth, fill, segments);
     }
 
     public void drawCircleSimple(float x, float y, float radius) {
@@ -52,4 +50,25 @@
         // full turn: start angle 0, sweep 2 * PI
         this.textRenderer.fillPolygon(x, y, steps, radiusX, radiusY, angle, 0.0F, 6.2831855F, glyphWidth, glyphHeight);
     }
+
+    public void drawEllipse(float x, float y, float radiusX, float radiusY, float rotation, float colorBits, float color) {
+        // The default stroke width is the renderer's current scale.
+        this.drawEllipseWithStroke(x, y, radiusX, radiusY, rotation, colorBits, color, this.scale);
+    }
+
+    public void drawEllipseWithStroke(float x, float y, float radiusX, float radiusY, float rotation, float colorBits, float color, float strokeWidth) {
+        this.drawEllipseOptions(x, y, radiusX, radiusY, rotation, colorBits, color, strokeWidth, true);
+    }
+
+    public void drawEllipseOptions(float x, float y, float radiusX, float radiusY, float rotation, float colorBits, float color, float strokeWidth, boolean fill) {
+        // Both radii feed the step count, as in drawArc.
+        this.drawEllipseFull(x, y, radiusX, radiusY, rotation, colorBits, color, strokeWidth, fill, this.computeStepCount(radiusX, radiusY));
+    }
+
+    public void drawEllipseFull(float x, float y, float radiusX, float radiusY, float rotation, float colorBits, float color, float strokeWidth, boolean fill, int segments) {
+        // Pointy edges are used only when filling with a stroke width that isTooLarge accepts;
+        // every other case gets no edge style.
+        EdgeStyle edge = fill && this.isTooLarge(strokeWidth) ? EdgeStyle.POINTY : EdgeStyle.NONE;
+        this.cache.drawPolygon(x, y, segments, radiusX, radiusY, rotation, strokeWidth, edge, colorBits, color);
+    }
 }
